Float lists can be stored with setFloatArrayValue, but the only way to read them back is getFloatValueOrArray, which returns an Object. That might be a float array, a boxed float, the fallback or null, so callers have to cast it. Add a typed read that returns the stored float list as a float array, or null when the key holds no list, just as getStringArray already does for strings.

Strings have a symmetric pair: setStringArrayValue writes them and getStringArray returns a String[]. Floats lack that pair. setFloatArrayValue stores an eu2 of numbers. On the reading side, getFloatValueOrArray checks the stored gu2. For an eu2 it builds a float[], filling each slot from ru2.c() and leaving non-ru2 slots at 0.0f. For an ru2 it returns the number. Otherwise it returns the fallback n, or null when n is -1.0f. Its return type is Object, so anyone who only wants a float list has to pick a fallback, call it, and then test the result with instanceof float[].

I want a getFloatArray(String s) that mirrors getStringArray. It should read f().v(s), return a float[] when the value is an eu2, and return null for anything else, including a missing key. The conversion loop already exists inside getFloatValueOrArray. Copying it would leave two loops that could drift apart, so I am moving it into a private static toFloatArray(eu2) and having both getters call it. That keeps getFloatValueOrArray's behaviour exactly as it is. The comment about non-ru2 slots keeping 0.0f goes with the loop, so it stays true. I prefer this to a variant of getFloatValueOrArray with a different fallback, because returning null for non-lists matches getStringArray. getStringArray casts every element to pu2 and fails on a mismatch. The float reader instead stays lenient, as the existing float loop already is.

Take an eu2 holding ru2 values 1.5 and 2.0. Today it can be read with getFloatValueOrArray(s, -1.0f), which returns an Object wrapping {1.5f, 2.0f}. With the new getter, getFloatArray(s) returns that float[] directly. A key holding a single ru2 3.0 gives a boxed 3.0f from getFloatValueOrArray, unchanged, while getFloatArray gives null. An absent key gives null from both, since -1.0f maps to null in the old getter.

Tests should cover a round trip through setFloatArrayValue and getFloatArray, an eu2 with a non-number element reading as 0.0f in that slot, null for a scalar and for a missing key, and getFloatValueOrArray still returning the same values as before. Existing callers use only the string getters and setters plus hasValue, so they are unaffected.

@@ -123,6 +123,15 @@
         return null;
     }
     
+    public float[] getFloatArray(final String s) {
+        final gu2 v = this.f().v(s);
+        // Any stored value other than an eu2, including none, returns null.
+        if (v instanceof eu2) {
+            return toFloatArray((eu2)v);
+        }
+        return null;
+    }
+    
     public jj9 getVectorValue(final String s) {
         // The cast is unconditional: a stored non-eu2 value throws ClassCastException, while an
         // absent one returns null.
@@ -195,20 +204,23 @@
         return this.f().B(pu2.c(s), n);
     }
     
+    private static float[] toFloatArray(final eu2 list) {
+        final ArrayList items = list.a;
+        final float[] array = new float[items.size()];
+        for (int i = 0; i < items.size(); ++i) {
+            final gu2 n2 = list.n(i);
+            // Slots whose element is not an ru2 keep Java's default 0.0f.
+            if (n2 instanceof ru2) {
+                array[i] = ((ru2)n2).c();
+            }
+        }
+        return array;
+    }
+    
     public Object getFloatValueOrArray(final String s, final float n) {
         final gu2 v = this.f().v(s);
         if (v instanceof eu2) {
-            final eu2 list = (eu2)v;
-            final ArrayList items = list.a;
-            final float[] array = new float[items.size()];
-            for (int i = 0; i < items.size(); ++i) {
-                final gu2 n2 = list.n(i);
-                // Slots whose element is not an ru2 keep Java's default 0.0f.
-                if (n2 instanceof ru2) {
-                    array[i] = ((ru2)n2).c();
-                }
-            }
-            return array;
+            return toFloatArray((eu2)v);
         }
         if (v instanceof ru2) {
             return ((ru2)v).c();
